The quote editor's filter panel knows nothing about the quote's current text size. On devices where the size slider is shown, nothing tells the slider or its number label which size the quote already has. Dragging the slider fully left also asks the activity for a text size of 0, which leaves nothing readable.

Let the host optionally give the panel a starting text size and a smallest allowed one when it creates it. The slider and label should then open on the starting size, and no position should yield a smaller size than the limit. Opening the panel without either must behave as it does now.

The seek bar listener passes `seekBar?.progress` straight to `changeQuotesTextSize` and writes the same number into `seek_count`. Progress and text size are therefore the same thing, and the left end of the bar means a size of 0. `newInstance` takes no parameters and attaches an empty `Bundle`, so the host has no way to say which size the quote has or how small it may become. Both gaps have the same cause, which is that the panel is created without any information about text size.

The fragment arguments are the natural place for the two values. The `Bundle` is already created and attached, and the framework keeps arguments when it recreates a fragment, which it would not do for plain properties set by the host after construction. I give `newInstance` two optional parameters, `initialTextSize` and `minTextSize`, and write a key only for a value that was given. The activity calls `QFilter.newInstance()` with no arguments, and that call still compiles and still produces an empty `Bundle`. I add `@JvmOverloads` so that a version without parameters also remains for Java code and for code that is already compiled.

For the lower limit, the obvious tool would be the `min` property of `SeekBar`, but it only exists from API 26. The branch that shows the slider is the one for older devices, so `min` is not available exactly where it would be needed. Another option is to clamp inside `onProgressChanged`, sending 10 whenever the progress is below 10. That leaves a dead zone at the left end, where the thumb moves but neither the text nor the label changes. Pushing the thumb back from inside the callback would avoid the dead zone, but it calls the listener again from within itself.

I prefer an offset. Progress 0 stands for the smallest size, and the bar's `max` shrinks by the same amount so that the largest size stays where the layout put it. The listener then computes `minTextSize + seekBar?.progress!!` once and uses that single value for both the activity and the label. Every thumb position is a valid size, and the two outputs cannot disagree.

Take a seek bar whose `max` is 100, with the host passing 24 as the starting size and 10 as the smallest. Today there is no way to pass either value, and dragging to the left end sends 0 and shows "0". With the options, the bar gets a `max` of 90 and a progress of 14, and the label reads "24" as soon as the panel opens. The left end then sends 10 and shows "10", while the right end is progress 90 and sends 100.

Without options, `applyTextSizeOptions` returns before it touches the bar, and `minTextSize` stays 0. Progress 24 still sends 24 and shows "24", and progress 0 still sends 0. I deliberately keep that last result, because choosing a limit is up to the host and a silent new default would change what the panel does today. The label also keeps whatever the layout gives it until the first move.

The values need bounds, since a host can pass anything. I limit the smallest size to the range from 0 to the bar's original `max`, and then the starting size to the range from that smallest size to the same `max`. With a `max` of 100, a smallest size of 120 becomes 100 and the bar has a single position, instead of `max` being set to a negative number. If only the smallest size is given, the starting size falls back to the progress the bar already has. That progress has to be read before `max` changes, because lowering `max` can lower the progress too.

The options are applied before the listener is attached, so positioning the thumb does not call `changeQuotesTextSize`. That suits a starting size, which describes what the quote already looks like. One consequence is that a starting size of 5 with a smallest size of 10 shows 10 while the quote keeps its own size until the slider moves. The comment on `newInstance` says that opening the panel does not resize the quote, so a host knows to pass matching values.

When the view is recreated, the bar may restore its saved progress after `onCreateView`, which is normal for a view with an id. The arguments survive as well, so the same offset and the same `max` are in place by then, and the restored progress means the same size as before. If it differs from the starting position, the listener runs and brings the label and the quote into line.

A test should run on an API level that shows the slider. It should check that the 24 and 10 example opens on "24" without resizing the quote, and that progress 0 then gives 10. It should also cover a limit above `max`, a smallest size without a starting size, and the call without arguments, where progress 0 must still give 0.

@@ -4,6 +4,7 @@
  * activity's gradient methods. Seek bar moves change the quote text size, and color picks change
  * the quote text color. Long presses on the same views show a hint string instead. Every handler
  * casts activity to QuotesMakingActivity, so the fragment only works when that activity hosts it.
+ * The host can also give newInstance a starting and a smallest quote text size for the seek bar.
  */
 package com.brilebex.fragment.quotes
 
@@ -39,6 +40,12 @@
     var seek_count: TextView? = null
     var quoteGradientRemove: FrameLayout? = null
     var authorGradient: FrameLayout? = null
+
+    /**
+     * The text size that seek bar progress 0 stands for. It stays 0 unless the host asks for more.
+     */
+    private var minTextSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,6 +99,9 @@
             } else {
                 ll_font_size?.visibility = View.VISIBLE
                 quotes_font_size?.visibility = View.VISIBLE
+                // This branch runs only below API 26, where SeekBar has no min of its own. It is
+                // called before the listener is attached, so it does not resize the quote.
+                applyTextSizeOptions()
                 quotes_font_size?.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -99,11 +109,12 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        (activity as QuotesMakingActivity).changeQuotesTextSize(seekBar?.progress!!)
+                        val textSize = minTextSize + seekBar?.progress!!
+                        (activity as QuotesMakingActivity).changeQuotesTextSize(textSize)
                         // The label mirrors the value just sent to the activity, so progress 24
-                        // shows "24". fromUser is ignored, so changes made in code also resize the
-                        // text.
-                        seek_count?.text = seekBar?.progress.toString()
+                        // shows "24" when the smallest size is 0 and "34" when it is 10. fromUser
+                        // is ignored, so changes made in code also resize the text.
+                        seek_count?.text = textSize.toString()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -130,13 +141,45 @@
         return view
     }
 
+    /**
+     * Sets up the seek bar and its label from the sizes given to newInstance, and leaves both alone
+     * if none were given. Progress counts up from the smallest size, and max shrinks by the same
+     * amount, so the largest size stays the one set in the layout.
+     */
+    private fun applyTextSizeOptions() {
+        val options = arguments
+        val seekBar = quotes_font_size
+        if (options == null || options.isEmpty() || seekBar == null) {
+            return
+        }
+        val maxTextSize = seekBar.max
+        minTextSize = options.getInt(ARG_MIN_TEXT_SIZE, 0).coerceIn(0, maxTextSize)
+        // Read the current progress before max changes, because a lower max can reduce it.
+        val startSize = options.getInt(ARG_INITIAL_TEXT_SIZE, seekBar.progress)
+            .coerceIn(minTextSize, maxTextSize)
+        seekBar.max = maxTextSize - minTextSize
+        seekBar.progress = startSize - minTextSize
+        seek_count?.text = startSize.toString()
+    }
+
     companion object {
+        private const val ARG_INITIAL_TEXT_SIZE = "initial_text_size"
+        private const val ARG_MIN_TEXT_SIZE = "min_text_size"
+
         /**
-         * The arguments Bundle is empty and nothing reads it back.
+         * Both sizes are optional and only matter where the size controls are shown. Opening the
+         * panel does not resize the quote, so initialTextSize should be the size it already has.
          */
-        fun newInstance(): QFilter {
+        @JvmOverloads
+        fun newInstance(initialTextSize: Int? = null, minTextSize: Int? = null): QFilter {
             val fragment = QFilter()
             val args = Bundle()
+            if (initialTextSize != null) {
+                args.putInt(ARG_INITIAL_TEXT_SIZE, initialTextSize)
+            }
+            if (minTextSize != null) {
+                args.putInt(ARG_MIN_TEXT_SIZE, minTextSize)
+            }
             fragment.arguments = args
             return fragment
         }
